Every time a stock detail is parceled, its open-time, warning and IPO blocks carry their full class name as text, and restoring them means resolving each type from that name again. The type of each of these three blocks is fixed by its field, so this is wasted space and lookup work on a path that runs whenever a detail is handed over or restored. Make parceling these blocks cheaper in both directions. A restored detail must hold the same values as today, absent blocks must still come back as null, and the cached stock must keep travelling as it does now.

The cost sits in how `StockDetail` parcels `open_time`, `warning_info` and `ipo`. Each goes out through `writeParcelable`, which is meant for values whose concrete type the reader does not know. The platform therefore writes the fully qualified class name as a string ahead of the object's own data. On the way back, `readParcelable` reads that name, uses the class loader it is given and finds the matching creator, by reflection the first time and through a shared cache afterwards.

None of that is needed here. The fields are declared as `OpenTime`, `WarningInfo` and `Ipo`, and the constructor already names those classes when it asks for their loaders. The reader knows what comes next, so the name in the parcel tells it nothing new. It still costs two bytes per character: `StockDetail$WarningInfo` alone is 23 characters, so at least 46 bytes before counting the package prefix, and a string object has to be built from it on each read.

The line just above shows the better pattern. `events` is written with `writeTypedList` and rebuilt with `createTypedArrayList(StockEvent.CREATOR)`, which puts no class name in the parcel because the creator is supplied by the code. I want the three single blocks to work the same way: a small marker saying whether the block is there, then the block's own fields, read back by the creator of the declared type.

The platform has `writeTypedObject` and `readTypedObject`, which do exactly this, but they only exist from API 23. I don't know that the app's minimum level is that high, and it would have to be checked before relying on them. Two short private static helpers, `writeBlock` and `readBlock`, need only `writeInt`, `readInt`, the block's `writeToParcel` and its creator, all of which work at any level. If the minimum turns out to be 23 or more, swapping the helpers for the platform calls later is trivial.

Take a detail whose `open_time` is set while `warning_info` and `ipo` are null. Under the present lines the parcel gets the qualified name of `OpenTime`, then that block's contents, then a null string for each of the other two. Under the new lines it gets the int 1, the same contents, then 0 and 0. Reading that back gives a filled `OpenTime` and two nulls, as today. The saving comes entirely from blocks that are present; an absent one takes a single four-byte int either way.

I am leaving `stock` on `writeParcelable`. `Stock` is a type of its own, not one of the blocks nested in `StockDetail`, and this class has no reason to tie itself to how that type is rebuilt. Writing the class name also keeps the right type if a more specific object is ever held there. It remains the last entry, after the three blocks, so its position relative to them does not move.

There is one narrowing to be aware of. With the class name in the parcel, a subclass of `WarningInfo` placed in the field would come back as that subclass; with a fixed creator it comes back as a plain `WarningInfo`. The detail is filled by Gson, which creates the declared types, so I expect no such subclass to exist, but a quick search should confirm it. The event list already carries the same restriction.

The byte layout changes, so writer and reader have to move together, and they do, since `writeToParcel` and `StockDetail(Parcel)` sit in the same class. Parcels are not meant for long-term storage, and both ends normally run from the same build. It is still worth checking that nobody saves marshalled bytes of a detail. Callers are otherwise untouched: the chart code reads plain fields such as `sharesOut` and `ei`, and the JSON mapping plays no part in parceling.

Several comments describe the layout and need to follow. The header should say how the three blocks are encoded, because that is now a convention between two places in the class. The comment in `writeToParcel` speaks of four nested Parcelables, and the constructor's comment says each nested object is restored with its own class loader, which will hold only for `stock`. The count of twenty-four entries still stands if a marker and its block are taken as one entry.

A test should send a detail through a parcel and back with all three blocks set, with none set, and with only the middle one set. The mixed case matters most, because a missed marker would shift everything after it. Each case should also call `getStock` beforehand and check the restored stock's `symbol` and `name`, since `stock` is read last and a misaligned read in any block before it would carry through to it.

@@ -4,7 +4,9 @@
  * and opening-time, warning and IPO blocks, each of which parcels itself. getStock builds a
  * lightweight Stock from the identity and rating fields on first call and caches it, and that
  * cached Stock is parceled along with everything else. StockDetail(Parcel) must read fields in the
- * same order and with the same types as writeToParcel.
+ * same order and with the same types as writeToParcel. The opening-time, warning and IPO blocks
+ * travel as a presence int followed by their own fields, without a class name, so both sides must
+ * agree on the concrete type of each block.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -293,8 +295,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twenty-four entries: nineteen strings, the typed event list, then four nested
-        // Parcelables ending with the cached stock, which stays null if getStock was never called.
+        // Twenty-four entries: nineteen strings, the typed event list, three blocks written by
+        // writeBlock, and last the cached stock, which stays null if getStock was never called.
+        // Only the stock is written together with its class name.
         dest.writeString(this.symbol);
         dest.writeString(this.exchange);
         dest.writeString(this.market);
@@ -315,9 +318,9 @@
         dest.writeString(this.price2bk);
         dest.writeString(this.divYield_curTTM);
         dest.writeTypedList(this.events);
-        dest.writeParcelable(this.open_time, flags);
-        dest.writeParcelable(this.warning_info, flags);
-        dest.writeParcelable(this.ipo, flags);
+        writeBlock(dest, this.open_time, flags);
+        writeBlock(dest, this.warning_info, flags);
+        writeBlock(dest, this.ipo, flags);
         dest.writeParcelable(this.stock, flags);
     }
 
@@ -325,7 +328,8 @@
     }
 
     /**
-     * Mirrors writeToParcel entry by entry, restoring each nested object with its own class
+     * Mirrors writeToParcel entry by entry. The three blocks are rebuilt directly by the CREATOR
+     * of their declared type; only the cached stock is looked up by class name and needs a class
      * loader.
      */
     protected StockDetail(Parcel in) {
@@ -349,10 +353,34 @@
         this.price2bk = in.readString();
         this.divYield_curTTM = in.readString();
         this.events = in.createTypedArrayList(StockEvent.CREATOR);
-        this.open_time = in.readParcelable(OpenTime.class.getClassLoader());
-        this.warning_info = in.readParcelable(WarningInfo.class.getClassLoader());
-        this.ipo = in.readParcelable(Ipo.class.getClassLoader());
+        this.open_time = readBlock(in, OpenTime.CREATOR);
+        this.warning_info = readBlock(in, WarningInfo.CREATOR);
+        this.ipo = readBlock(in, Ipo.CREATOR);
         this.stock = in.readParcelable(Stock.class.getClassLoader());
+    }
+
+    /**
+     * Writes 0 for a missing block, or 1 followed by the block's own fields. Unlike
+     * writeParcelable it puts no class name into the parcel, so the reader has to know the type.
+     */
+    private static void writeBlock(Parcel dest, Parcelable block, int flags) {
+        if (block == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        block.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeBlock wrote: null for a missing block, otherwise a new object built by the
+     * given creator without any lookup by class name.
+     */
+    private static <T extends Parcelable> T readBlock(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<StockDetail> CREATOR = new Parcelable.Creator<StockDetail>() {
